When the profile menu's view model is given a bundle for a different user, it keeps the previous user's profile and favorite state until new data arrives. The menu can then show, or act on, the wrong person. That state should be empty until the current user's own data arrives, and re-setting the same user should keep what is loaded.

Today setBundle only stores the new bundle. userId switches to the new user at once, but profileLiveData and isFavorite keep whatever the last streams wrote. They are replaced only when onStart subscribes again and those streams emit. UserProfileMenuDelegateImpl holds a UserProfileMenuViewModel of its own and the dialog fragment calls setBundle, so one instance probably serves several menus in turn. The block and share actions probably take their target from profileLiveData, in which case a quick tap would hit the previous user.

Take a menu opened for "u1", loaded and favorited, and then setBundle with "u2". Under the present lines userId is "u2", while profileLiveData still holds the profile of "u1" and isFavorite is still true. Under the new lines profileLiveData is null and isFavorite is false until data for "u2" arrives. If setBundle gets "u1" again, the ids match and both values stay, so a recreated dialog does not flash empty. On the very first call there is no earlier bundle to compare with, so an isInitialized check has to come before reading its userId.

Clearing alone leaves a gap. The subscriptions made in onStart live as long as the passed disposables, so if the bundle changes while they are active, a late emission for "u1" would refill the cleared fields. I therefore capture the id that onStart subscribes with and drop a value when bundle.userId no longer equals it. I could compare the id inside the loaded profile instead, but the favorite stream delivers only a boolean, so the captured id is the one check that covers both streams. Resubscribing from setBundle would need the view model to own the disposables that onStart receives, which is a larger change. The consequence is that a switch in mid-lifecycle stays empty until the next onStart.

Tests should pin down four cases: a different id clears both fields, the same id keeps them, the first setBundle call does not throw, and an emission from the "u1" streams after a switch to "u2" changes nothing. Errors from both streams still go only to Timber.

@@ -55,8 +55,17 @@
      */
     val userId get() = bundle.userId
 
+    /**
+     * A bundle for another user clears the profile and favorite state of the previous one, so the
+     * menu never acts on a user it was not opened for. The same user keeps the loaded state.
+     */
     fun setBundle(bundle: UserProfileMenuDialogBundle) {
+        val isOtherUser = this::bundle.isInitialized && this.bundle.userId != bundle.userId
         this.bundle = bundle
+        if (isOtherUser) {
+            profileLiveData.set(null)
+            isFavorite.set(false)
+        }
     }
 
     /**
@@ -79,8 +88,16 @@
         super.onStart(disposables)
         // Both streams are added to the passed disposables so they end with them, and their errors
         // are only logged.
-        disposables.add(observeUserProfileById.getById(bundle.userId).subscribe(::onProfileLoaded, Timber::d))
-        disposables.add(observeFavoriteByUserId.invoke(bundle.userId).subscribe({ isFavorite.set(it) }, { Timber.d(it) }))
+        // A value is dropped once the bundle names another user than the one subscribed for here.
+        val startedUserId = bundle.userId
+        disposables.add(
+            observeUserProfileById.getById(startedUserId)
+                .subscribe({ if (startedUserId == bundle.userId) onProfileLoaded(it) }, { Timber.d(it) })
+        )
+        disposables.add(
+            observeFavoriteByUserId.invoke(startedUserId)
+                .subscribe({ if (startedUserId == bundle.userId) isFavorite.set(it) }, { Timber.d(it) })
+        )
 
         // Requests a fresh copy of the profile; this subscription is not added to disposables.
         syncUserProfileById(bundle.userId).subscribeWithoutError()
